The display settings test puts language, device mode, accent colour and the no-touchscreen case into one long test. If the Turkish text never appears, nothing after it runs, so a language fault hides the state of the other three. The sequence also leaves gaps: a language change is only followed one way on the open screen, a device without a touchscreen is only tried with the phone override, and no phone launch starts with language and device mode already saved. Each setting should pass or fail on its own, the gaps should be covered, and every present check should remain.

The present test is one method, `languageDeviceModeAndAccentChangeTheScreen`. It launches as `Device.PHONE`, opens the empty watchlist, and sends one setting after another into the same running activity. At the end it closes that launch and starts a second one as `Device.TV`. Every step inherits the state left by the step before it, including the language.

That chaining is the main problem. The accent check looks up its node with `TurkishStrings.watchlist`, and the device mode loop asks `hasPhoneTopBar(TurkishStrings.watchlist)`, although neither check is about language. If the language write stops reaching the screen, the test stops at the wait for the Turkish text, and I learn nothing about accent, device mode or the touchscreen rule. The method name in the failure report does not tell me which setting broke either.

There are also real gaps in what is covered. The running screen goes from English to Turkish, but the return to English is only written between the two launches, so no open screen ever has to follow it. The no-touchscreen launch tries the override "phone" and nothing else. The phone launch begins without any language or device mode written by the test, so the ordinary case of a user who saved both earlier and then starts the app is not exercised on a phone.

I therefore want one test per concern, each with its own launch. The `@Before` method already clears the stores, finishes setup and seeds a profile for every test, so the isolation costs nothing extra in setup. What the phone tests share is the way to the watchlist: wait for the home text, wait for the bar, click the button, wait for the empty text. I put those four steps into a private helper, `openWatchlist`, so that the language, accent and device mode tests all begin at the same point.

The alternative is to keep the single method and append the missing steps to it. That means fewer launches, but it lengthens the chain, and each new step becomes one more thing that an early failure hides. The price of splitting is seven launches instead of two, three of them from the TV loop. I accept that, because a failure then names the setting that caused it.

The language test keeps its present steps: the Turkish empty text, the Turkish bar label, then the TV layout with `TurkishStrings.home`, no phone bar and the screenshot. After that it writes "phone" and expects the bar back with the Turkish label, which shows that the language survives a layout change in both directions. Then it writes "en" and expects the bar with the English label. I check the bar for that last step and not the empty-watchlist text, because the bar does not depend on which screen is open after two layout switches.

The accent test runs in English. It opens the watchlist, switches to "tv", waits for the phone bar to go, and waits for the watchlist label before any pixel is read. The last wait matters because `onNodeWithText(...).fetchSemanticsNode()` throws when the node is missing, so the label should exist before the polling starts. The pixel position, 6 px left of the label at its vertical centre, and the comparison with the red ARGB value stay as they are. I expect the English label to be as unique on that screen as the Turkish one, since both probably fill the same slot in the layout.

The device mode loop now starts with "tv", because the step that used to switch to TV before it belongs to the language test. The order becomes tv, tablet, tv, phone, tv, auto. Each write still flips the expected result of `hasPhoneTopBar() == (mode != "tv")`, so no iteration can pass on the state left by the previous one. A list without the leading "tv" would let "tablet" pass immediately, because a fresh phone launch already shows the phone bar.

Take a fault where writing "tr" has no effect on the open screen. Under the present lines the wait for `TurkishStrings.watchlistEmpty` fails, and the loop never reaches its first value, "tablet". Under the new lines the language test fails at the same wait, while the device mode test still runs with the English label: "tv" expects `hasPhoneTopBar()` to be false, "tablet" expects it to be true, and so on through "auto". The accent test still reads its pixel as well.

For the device without a touchscreen, take the override "tablet". Today that value is never written before a `Device.TV` launch, so a fault that honours it there goes unnoticed. With the new loop it is saved, the app launches as a TV, and a phone bar fails the check with a message that ends in "in mode tablet". For "auto" the detected device should be a TV, so the same expectation holds. The rule for "tablet" is my reading of the present comment about the phone override. It is probably the same rule in the app, but that still has to be confirmed.

Those three TV cases use a fresh launch per mode instead of live writes. The expected outcome is that nothing changes, so after a live write there would be no visible effect to wait for, and the check could run before the setting had been read at all. Saving first, then waiting for the home text and for idle, is what the present code does for "phone", and I keep that order. The language no longer has to be set back to English there, because the stores are cleared before the test and the phone launch already shows English text from that state.

The case with saved settings writes "tr" and "tv" before a phone launch. It then waits for `TurkishStrings.home` and for the absence of the phone bar under its Turkish label. It cannot go through `openWatchlist`, which looks for English text and for a bar that should not be there. Waiting for the home entry first is necessary, because an empty screen would satisfy the absence check on its own.

Some comments have to follow. The file header describes one phone launch and a relaunch, which is no longer true. The comment above `reset` says that the launch is expected to reach the home text, but the case with saved settings looks for the Turkish home entry, so the comment should speak of the home screen. The remark that the later checks pass the Turkish label has to be limited to the checks made while Turkish is set.

@@ -1,6 +1,7 @@
 /*
- * Runs one phone launch through a series of setting writes, waiting each time for the visible
- * effect on the open screen, then relaunches as a TV device. The phone top bar is found as a
+ * Covers each display setting in a test and launch of its own. Settings written while the app is
+ * running are followed by a wait for the visible effect on the open screen; others are saved
+ * before the launch, on a phone or on a TV device. The phone top bar is found as a
  * clickable node labelled with the watchlist text in the current language, so whether it is
  * present tells the phone layout from the TV layout.
  */
@@ -53,9 +54,17 @@
 
     private fun setting(block: (androidx.datastore.preferences.core.MutablePreferences) -> Unit) = AppHarness.seedSettings(block)
 
+    /** Waits for the home text of an English phone launch, then opens the empty watchlist. */
+    private fun openWatchlist() {
+        compose.waitForText(homeText)
+        compose.waitUntil(10_000) { hasPhoneTopBar() }
+        compose.onNode(topBarButton(EnglishStrings.watchlist)).performClick()
+        compose.waitForText(EnglishStrings.watchlistEmpty)
+    }
+
     /**
-     * Each test starts from cleared stores, finished setup and one profile, and the launch is then
-     * expected to reach the home text.
+     * Each test starts from cleared stores, finished setup and one profile, and a launch is then
+     * expected to reach the home screen, in English unless the test saves another language first.
      */
     @Before
     fun reset() {
@@ -65,20 +74,17 @@
     }
 
     @Test
-    fun languageDeviceModeAndAccentChangeTheScreen() {
+    fun languageChangesTheOpenScreenInBothLayouts() {
         AppHarness.launch(Device.PHONE).use { scenario ->
-            compose.waitForText(homeText)
-            compose.waitUntil(10_000) { hasPhoneTopBar() }
-            compose.onNode(topBarButton(EnglishStrings.watchlist)).performClick()
-            compose.waitForText(EnglishStrings.watchlistEmpty)
+            openWatchlist()
             AppHarness.screenshot(scenario.activity(), "watchlist-phone")
 
             // Written while the app is running; the empty-watchlist text turning Turkish shows
             // that the language change was picked up.
             setting { it[APP_LANGUAGE_KEY] = "tr" }
             compose.waitForText(TurkishStrings.watchlistEmpty)
-            // The bar's click label follows the language too, which is why the later checks pass
-            // the Turkish label.
+            // The bar's click label follows the language too, which is why the checks made while
+            // Turkish is set pass the Turkish label.
             compose.waitUntil(10_000) { hasPhoneTopBar(TurkishStrings.watchlist) }
 
             // TV layout: no phone bar; the TV top bar with the watchlist entry focused.
@@ -87,39 +93,77 @@
             compose.waitUntil(10_000) { !hasPhoneTopBar(TurkishStrings.watchlist) }
             AppHarness.screenshot(scenario.activity(), "watchlist-tv-tr")
 
+            // The phone bar comes back still Turkish, and then follows the return to English.
+            setting { it[DEVICE_MODE_OVERRIDE_KEY] = "phone" }
+            compose.waitUntil(10_000) { hasPhoneTopBar(TurkishStrings.watchlist) }
+            setting { it[APP_LANGUAGE_KEY] = "en" }
+            compose.waitUntil(10_000) { hasPhoneTopBar() }
+        }
+    }
+
+    @Test
+    fun accentColoursTheFocusedTvEntry() {
+        AppHarness.launch(Device.PHONE).use { scenario ->
+            openWatchlist()
+            setting { it[DEVICE_MODE_OVERRIDE_KEY] = "tv" }
+            compose.waitUntil(10_000) { !hasPhoneTopBar() }
+            // The pixel check below needs the entry's node to exist.
+            compose.waitForText(EnglishStrings.watchlist)
+
             // The focused entry takes the accent colour.
             val red = accentColorFromName("Red").toArgb()
             setting { it[ACCENT_COLOR_KEY] = "Red" }
             // Reads the pixel 6 px left of the watchlist label, at its vertical centre, and
             // repeats for up to 10 s until it equals the red accent's ARGB value.
             compose.waitUntil(10_000) {
-                val bounds = compose.onNodeWithText(TurkishStrings.watchlist).fetchSemanticsNode().boundsInRoot
+                val bounds = compose.onNodeWithText(EnglishStrings.watchlist).fetchSemanticsNode().boundsInRoot
                 val window = AppHarness.drawWindow(scenario.activity())
                 window.getPixel(bounds.left.toInt() - 6, bounds.center.y.toInt()) == red
             }
+        }
+    }
+
+    @Test
+    fun deviceModeOverrideSwitchesTheLayout() {
+        AppHarness.launch(Device.PHONE).use {
+            openWatchlist()
 
             // Tablet and phone overrides, and "auto" (detected: a phone), give the phone bar.
-            for (mode in listOf("tablet", "tv", "phone", "tv", "auto")) {
+            for (mode in listOf("tv", "tablet", "tv", "phone", "tv", "auto")) {
                 // Every non-TV mode comes right after a tv step, so each write flips the bar:
                 // tablet, phone and auto expect it and tv expects none. Auto passes only because
                 // this launch's device is a phone.
                 setting { it[DEVICE_MODE_OVERRIDE_KEY] = mode }
-                compose.waitUntil(10_000) { hasPhoneTopBar(TurkishStrings.watchlist) == (mode != "tv") }
+                compose.waitUntil(10_000) { hasPhoneTopBar() == (mode != "tv") }
             }
         }
+    }
 
-        // Without a touchscreen a phone override still gives the TV layout.
+    @Test
+    fun savedLanguageAndDeviceModeApplyAtLaunch() {
         setting {
-            // Set back to English so that the English home text and watchlist label apply to the
-            // next launch.
-            it[DEVICE_MODE_OVERRIDE_KEY] = "phone"
-            it[APP_LANGUAGE_KEY] = "en"
+            it[APP_LANGUAGE_KEY] = "tr"
+            it[DEVICE_MODE_OVERRIDE_KEY] = "tv"
         }
-        AppHarness.launch(Device.TV).use {
-            compose.waitForText(homeText)
-            compose.waitForIdle()
-            // Checked once, after the home text shows and the UI is idle.
-            check(!hasPhoneTopBar()) { "phone top bar on a device without touchscreen" }
+        AppHarness.launch(Device.PHONE).use {
+            // The home entry comes first: an empty screen has no phone bar either.
+            compose.waitForText(TurkishStrings.home)
+            compose.waitUntil(10_000) { !hasPhoneTopBar(TurkishStrings.watchlist) }
+        }
+    }
+
+    @Test
+    fun deviceWithoutTouchscreenKeepsTheTvLayout() {
+        // No override gives the phone layout here. Each one is saved before a launch of its own,
+        // because a write to the running app would have no visible effect to wait for.
+        for (mode in listOf("phone", "tablet", "auto")) {
+            setting { it[DEVICE_MODE_OVERRIDE_KEY] = mode }
+            AppHarness.launch(Device.TV).use {
+                compose.waitForText(homeText)
+                compose.waitForIdle()
+                // Checked once, after the home text shows and the UI is idle.
+                check(!hasPhoneTopBar()) { "phone top bar on a device without touchscreen in mode $mode" }
+            }
         }
     }
 }
